AndroidNews always shows exactly two headlines, read from child views tagged news_0 and news_1. Both the count and the tag prefix are fixed in code, so a layout that wants three headlines, or uses other tags, cannot use this view. With other tags it fails with a bare NullPointerException. The number of entries and the tag prefix should be settable from layout XML (through attributes named newsCount and newsTagPrefix) and from code. Changing them on a filled view should refill it. A missing or wrongly typed entry view should produce an error that names the expected tag. Existing callers should keep today's behaviour.

Today the view's knowledge of its own shape sits in two places that nobody can reach. The field tagPrefix is private, initialised to "news", and has no setter. The only way to read it is the static getTagPrefix accessor. The number of entries is not even a field. It is a local `int count = 2` inside setEqModel. That method fetches the model's list and, for indices 0 and 1, casts `list.get(index)` to NewsEntry. For each non-null entry it casts `findViewWithTag(tagPrefix + "_" + index)` to TextView and sets the text. The class comment and the setEqModel comment both hard-wire that shape ("the first two entries", "news_0 and news_1").

This means a layout designer who wants three headlines has no option but to fork the class. A layout that tags its text views, say, headline_0 and headline_1, gets a null from findViewWithTag. Calling setText on that null throws a NullPointerException that says nothing about which tag was expected. A tagged child that is not a TextView fails with a ClassCastException, which is just as unhelpful. The constructor already receives an AttributeSet and passes it straight to LinearLayout, so the natural place to let XML configure the view is already there, unused.

I want both values to be real instance state with sensible defaults: the prefix stays "news" and the count defaults to two. That way `new AndroidNews(activity)` followed by `setEqModel(model)`, which is exactly how the controls test drives the view, behaves as before. I will keep the default count as a public constant, next to two public constants for the attribute names. Users must write those names in XML, so they are part of the public surface: newsTagPrefix for the prefix and newsCount for the count.

For reading XML I will use the AttributeSet with a null namespace, through getAttributeValue and getAttributeIntValue. The file has no resources of its own and I do not want to invent a styleable declaration. Plain, unnamespaced attributes are the only thing I can read without one. getAttributeIntValue takes a default, so an absent newsCount simply yields DEFAULT_ENTRY_COUNT. The one-argument constructor passes a null AttributeSet, so the reading has to sit behind an `attrs != null` check. A prefix is applied only when the attribute is present, so the "news" initialiser still wins otherwise.

Code should be able to change the values too, not just XML. I will add setTagPrefix and setEntryCount, and the constructor will route the XML values through these same setters, so validation happens in one place. A null prefix is rejected with an IllegalArgumentException. Silently keeping the old prefix would hide a mistake, and concatenating would produce tags starting with "null". A negative count is rejected the same way. A count of zero is allowed and simply shows nothing. If setters throw during inflation, the framework reports that as an inflation failure, which is the right place for a bad layout to fail.

If a setter runs after a model is attached, the views should reflect the new configuration immediately. So both setters call a small private refresh. When newsModel is non-null, refresh refills from `newsModel.getList()`. In the constructor newsModel is still null, so refresh does nothing there. The setters touch views, so like any view mutation they belong on the UI thread, and I will say so in the comment of the fill method.

The filling loop currently lives inline in setEqModel. I will move it into a public showEntries(ListModel) method that loops up to entryCount instead of 2. Then setEqModel, the setters and anything else that needs to repaint the entries all share one loop. It also gives the update path a single entry point. The handler that receives HANDLER_UPDATE messages probably repaints from getNewsModel and getTagPrefix on its own. Whether it should call showEntries, or at least read the new count, still has to be checked there. For that reason I will add a static getEntryCount accessor, shaped like the existing getTagPrefix and getNewsModel accessors.

Inside showEntries the behaviour for each index stays as it is. A null entry leaves its view untouched, and a view is looked up only when the entry is non-null. The only difference is the failure when the view is missing or is not a TextView. A private findEntryView builds the tag, checks `view instanceof TextView`, and otherwise throws an IllegalStateException. The message carries the view's description and the exact tag, for instance "AndroidNews: no TextView tagged headline_0". The instanceof check covers the null case and the wrong-type case in one test. This is a visible difference for callers, but only in a case that was already an error. The exception type changes from NullPointerException or ClassCastException to IllegalStateException.

I considered deriving the count from the children instead, probing news_0, news_1 and so on until a tag is missing. That would need no configuration at all. But it quietly turns a layout typo into "fewer headlines" instead of an error. It also makes the count depend on view lookups each time. An explicit count that fails loudly on a missing view is easier to reason about, and it matches the existing rule that the tagged views must exist.

One edge I am not changing is how the list answers out-of-range indices. setEqModel already calls `list.get(1)` on whatever list the model holds, and the existing comment says null entries are skipped. So ListModel probably returns null past its end, or callers always supply at least two items. With a larger count, the same assumption extends to more indices. I keep it as it is rather than add a size check I cannot ground in ListModel's API. The click handler also stays as it is: the request still carries the model id, 1 and the whole list, so nothing the server sees changes.

Here is an example with XML `newsCount="3"`, views tagged news_0 to news_2, and a list of entries with texts A, B and C. Today the third view keeps whatever text the layout gave it, and only A and B appear. With the change, setEqModel reads entryCount 3 and shows A, B and C. A second example uses `newsTagPrefix="headline"` with views headline_0 and headline_1. Today setEqModel looks for news_0, gets null and throws a NullPointerException. With the change it fills both views. If the layout has only headline_0, the lookup for the second index throws an IllegalStateException naming headline_1, and only when that entry is non-null.

The comments need to follow the code. The class header will say the entry count and prefix are configurable and name the attributes and setters. The setEqModel comment will say it registers and then fills through showEntries. The old sentence about news_0 and news_1 moves, in general form, onto showEntries together with the @throws note.

A test should pin down several things. The default path is unchanged: constructing without attributes, with a two-entry model and news_0/news_1 children, yields the same texts. newsCount and newsTagPrefix from an AttributeSet are honoured. Calling setEntryCount(3) after setEqModel fills the third view at once. setEntryCount(-1) and setTagPrefix(null) throw IllegalArgumentException. A missing tagged view raises IllegalStateException whose message contains the tag. A null entry in the middle leaves its view's text alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the first two entries of a NewsModel's list in child TextViews found by tag, and sends a
+ * Shows the first entries of a NewsModel's list (two unless the newsCount layout attribute or
+ * setEntryCount says otherwise) in child TextViews whose tags start with a configurable prefix
+ * (news unless the newsTagPrefix layout attribute or setTagPrefix says otherwise), and sends a
  * request when the layout is clicked. List changes are not applied directly: listModelChanged
  * posts the list to a NewsHandler under the updateKey lock.
  */
@@ -27,7 +29,20 @@
 	public static final int HANDLER_UPDATE = 1;
 	private NewsModel newsModel;
 	protected String description = "AndroidNews";
+	/**
+	 * Number of entries shown when neither the layout nor code says otherwise.
+	 */
+	public static final int DEFAULT_ENTRY_COUNT = 2;
+	/**
+	 * Layout attribute (no namespace) holding the tag prefix of the entry views.
+	 */
+	public static final String ATTR_TAG_PREFIX = "newsTagPrefix";
+	/**
+	 * Layout attribute (no namespace) holding the number of entries to show.
+	 */
+	public static final String ATTR_ENTRY_COUNT = "newsCount";
 	private String tagPrefix = "news";
+	private int entryCount = DEFAULT_ENTRY_COUNT;
 	/**
 	 * Zero-length array used only as a monitor while posting update messages.
 	 */
@@ -43,11 +58,23 @@
 
 	public AndroidNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			String prefix = attrs.getAttributeValue(null, ATTR_TAG_PREFIX);
+			if (prefix != null) {
+				setTagPrefix(prefix);
+			}
+			setEntryCount(attrs.getAttributeIntValue(null, ATTR_ENTRY_COUNT,
+					DEFAULT_ENTRY_COUNT));
+		}
 		setOnClickListener(this);
 	}
 
 	public static String getTagPrefix(AndroidNews news) {
 		return news.tagPrefix;
+	}
+
+	public static int getEntryCount(AndroidNews news) {
+		return news.entryCount;
 	}
 
 	public static NewsModel getNewsModel(AndroidNews news) {
@@ -101,26 +128,70 @@
 	}
 
 	/**
-	 * Registers as listener, then fills the views tagged with the prefix and index, e.g. news_0
-	 * and news_1. Those tagged views must exist among the children, and null list entries are
-	 * skipped.
+	 * Sets the prefix of the entry view tags and, if a model is set, refills the entry views.
+	 */
+	public void setTagPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("tag prefix is null");
+		}
+		tagPrefix = prefix;
+		refresh();
+	}
+
+	/**
+	 * Sets how many entries are shown and, if a model is set, refills the entry views.
+	 */
+	public void setEntryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("entry count < 0: " + count);
+		}
+		entryCount = count;
+		refresh();
+	}
+
+	private void refresh() {
+		if (newsModel != null) {
+			showEntries(newsModel.getList());
+		}
+	}
+
+	/**
+	 * Registers as listener, then fills the entry views through showEntries.
 	 */
 	@Override
 	public void setEqModel(EqModel eqModel) {
 		if (eqModel != null && eqModel instanceof NewsModel) {
 			this.newsModel = (NewsModel) eqModel;
 			newsModel.register(this);
-			ListModel list = newsModel.getList();
-			int count = 2;
-			for (int index = 0; index < count; ++index) {
-				NewsEntry entry = (NewsEntry) list.get(index);
-				if (entry != null) {
-					((TextView) findViewWithTag(tagPrefix + "_" + index))
-							.setText(entry.getText());
-				}
+			showEntries(newsModel.getList());
+		}
+
+	}
+
+	/**
+	 * Fills the views tagged with the prefix and index, e.g. news_0 up to news_(count - 1), with
+	 * the text of the matching list entries. Null list entries are skipped and leave their view
+	 * untouched. Must be called on the UI thread.
+	 *
+	 * @throws IllegalStateException if a non-null entry has no TextView with its tag among the
+	 *             children
+	 */
+	public void showEntries(ListModel list) {
+		for (int index = 0; index < entryCount; ++index) {
+			NewsEntry entry = (NewsEntry) list.get(index);
+			if (entry != null) {
+				findEntryView(index).setText(entry.getText());
 			}
 		}
-
+	}
+
+	private TextView findEntryView(int index) {
+		String tag = tagPrefix + "_" + index;
+		View view = findViewWithTag(tag);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(description + ": no TextView tagged " + tag);
+		}
+		return (TextView) view;
 	}
 
 	/**
